The discussion group sheet only works if everything is settled before its view exists. A tap listener supplied later never reaches the rows. A group list passed to showDiscussionsRecipientList fails before the view is created, and is replaced by the original list when the view is built again. Creating the sheet from a List that is not an ArrayList throws ClassCastException.

Let callers supply or replace the listener and the groups at any point. New groups should survive view and fragment recreation, a new listener should not lose the scroll position, and any List should be accepted.

The sheet has two inputs, the groups and the tap listener, and both are effectively frozen when initView runs. The listener is passed to the constructor of DiscussionGroupsListAdapter, which keeps it in a final field. The groups are read from the arguments in onCreateView and pushed into the adapter at the end of initView. Anything that arrives afterwards is either ignored or only half applied, and the existing comments say as much about the listener.

The listener is the more serious case. setGroupItemSelectListener only assigns itemSelectListener, so a call made after the view exists changes a field that nothing reads until the next initView. That ordering is easy to hit: when the platform recreates a fragment, the new instance starts with a null itemSelectListener, and a host that finds the sheet again may well set its listener after the view has been built. The rows then keep the null they were given.

The groups have the opposite problem. showDiscussionsRecipientList updates the adapter directly but records the list nowhere. Suppose the sheet is created with three groups and a caller later passes five. The adapter receives five, but groupList and the arguments still hold three. When onCreateView runs again it reads the arguments, initView builds a new adapter, and the sheet is back to three. With the new code the five go into both groupList and the arguments, so the same sequence ends with five.

The same method also fails if it is called early. Before initView has run, discussionGroupsListAdapter is null, so showDiscussionsRecipientList throws a NullPointerException. A caller that creates the sheet and refreshes the groups before showing it has no reason to expect that. Recording the list and touching the adapter only when there is one makes the early call meaningful: the list is simply what the first onCreateView finds.

The third limit sits in createGroupDiscussionFragment. Its parameter is a List, but the body casts it to ArrayList. Passing Collections.singletonList(group) compiles and then throws ClassCastException at the cast. The Bundle method does need an ArrayList, so the conversion belongs inside the sheet. Under the new code that one-element list is copied into an ArrayList and the sheet opens with one group.

I don't want to copy unconditionally, though. Today an ArrayList goes into the Bundle by reference, so a caller that goes on filling its list before the view is built sees those additions in the sheet. A blanket copy would quietly end that. The helper therefore returns an ArrayList as it stands, copies any other List, and passes null through, which the cast also allows today.

For keeping updated groups I considered onSaveInstanceState. It is the usual place for such state, but it would give the sheet a second stored source beside the arguments, plus a rule for which one wins, including for updates made before onCreate. The arguments already are what onCreateView reads, and the platform already keeps them with the fragment. Writing the new list back under the same key leaves one record, and the reading code keeps its shape.

A fragment constructed without the factory may have no arguments at all. In that case I create a Bundle and attach it, but setArguments throws IllegalStateException once the fragment manager has saved its state, so I check isStateSaved first. If the state is already saved, the list lives on in groupList for that instance, because onCreateView leaves the field alone when the key is absent. Changing the contents of an existing Bundle has no such restriction.

For the listener, the neatest idea would be one permanent forwarding listener in the adapter that reads itemSelectListener at tap time. That means implementing ItemClickListener here and tying this class to its method signatures, and it would also hide a null listener from the adapter, which may treat null specially. A setter on the adapter would work too but belongs to another class. Building a new adapter uses only the constructor and the update call already used here, so that is what I go with.

Replacing an adapter has one visible cost: the RecyclerView drops its children and would lay out again from the top. Someone scrolled to the twentieth group would jump back to the first because a listener changed. I take the layout manager's saved state before the swap and restore it afterwards. LinearLayoutManager supports this directly, and if nothing has been laid out yet the saved state has no anchor, so the restore does no harm.

Creating the adapter, attaching it and filling it now happen in one private method, used by initView and by the listener swap. In initView it runs after the item animator and touch splitting are configured, which makes no difference to the rows. It fills the adapter directly instead of going through showDiscussionsRecipientList, so building the view does not write to the arguments. If a subclass overrides that method and relies on initView calling it, this would matter; I think that is unlikely, but it still has to be checked.

Existing callers should be unaffected. The public signatures stay, the key keeps the value group_list so saved arguments remain readable, and setting the listener before the view exists still just stores it. Two differences can be noticed: the public groupList field now follows showDiscussionsRecipientList, and the protected adapter reference changes when a listener is set on a built view, so code holding on to the old adapter would be stale. The comments that demand early calls and an ArrayList have to change along with the behaviour.

Setting the same listener twice rebuilds the adapter twice. I leave it that way instead of comparing references: itemSelectListener is public and can be assigned directly, so an equal field does not prove that the rows have that listener. The rebuild is small, and a skipped hand-over would bring back exactly the silent failure I am removing.

Tests should pin down the orderings. Set a listener after the view is built, tap a row, and expect that listener to be called with the scroll position unchanged. Pass a longer list to an open sheet, recreate the fragment, and expect the longer list. Call showDiscussionsRecipientList before the view exists and expect its rows on first display. Finally, create the sheet from a singleton list and from null, and expect neither to throw.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet that lists assigned discussion groups and reports which one the user taps.
  * createGroupDiscussionFragment stores the groups in the arguments under "group_list".
  * onCreateView reads them back, and initView wires the title, close button and RecyclerView to a
- * new DiscussionGroupsListAdapter. The tap listener must be set through setGroupItemSelectListener
- * before the view is created, because initView hands the current itemSelectListener to the
- * adapter, which keeps it in a final field. Tapping the close icon dismisses the sheet while the
+ * new DiscussionGroupsListAdapter. The arguments stay the one stored record of the groups: a list
+ * passed to showDiscussionsRecipientList later is written back to them, so it outlives the view
+ * and the fragment instance. The adapter keeps its tap listener in a final field, so a listener
+ * set through setGroupItemSelectListener after the view exists is handed over by building a new
+ * adapter at the same scroll position. Tapping the close icon dismisses the sheet while the
  * fragment is still attached.
  */
 package com.melnofen.android.coursediscussionresponsethread.discussiondetail.discussiongroups;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 public class DiscussionGroupFragment extends BbBaseBottomSheetFragment implements View.OnClickListener {
 
+    private static final String ARG_GROUP_LIST = "group_list";
+
     protected DiscussionGroupsListAdapter discussionGroupsListAdapter;
     protected BbKitTextView                   mPageTitle;
     protected RecyclerView                    mRecyclerView;
@@ -42,9 +47,8 @@
     public static DiscussionGroupFragment createGroupDiscussionFragment(List<AssignedGroupsModel> groupList) {
         DiscussionGroupFragment discussionGroupFragment = new DiscussionGroupFragment();
         Bundle arguments = new Bundle();
-        // The caller's list must be an ArrayList, since it is cast to one here; any other List
-        // implementation makes this cast throw ClassCastException.
-        arguments.putParcelableArrayList("group_list", (ArrayList) groupList);
+        // A Bundle only takes an ArrayList, so any other List implementation is copied into one.
+        arguments.putParcelableArrayList(ARG_GROUP_LIST, toArrayList(groupList));
         discussionGroupFragment.setArguments(arguments);
         return discussionGroupFragment;
     }
@@ -90,10 +94,11 @@
 
             rootView = inflater.inflate(R.layout.bbcourse_discussion_recipient_listview, container, false);
         }
-        // Without the key, groupList keeps its previous value, which is null on first creation,
-        // and the adapter then reports zero rows.
-        if(getArguments()!=null && getArguments().containsKey("group_list"))
-            groupList = getArguments().getParcelableArrayList("group_list");
+        // The arguments hold the latest groups, including any passed to
+        // showDiscussionsRecipientList since the sheet was created. Without the key, groupList
+        // keeps its previous value; if that is null, the adapter reports zero rows.
+        if(getArguments()!=null && getArguments().containsKey(ARG_GROUP_LIST))
+            groupList = getArguments().getParcelableArrayList(ARG_GROUP_LIST);
         initView(rootView);
         return rootView;
     }
@@ -115,10 +120,6 @@
         mPageTitle.setText(R.string.bbcourse_discussion_response_thread_group);
         mRecyclerView = (RecyclerView) v.findViewById(R.id.rv_discussion_participant);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter captures itemSelectListener as it is right now, so a listener set after this
-        // line never reaches the rows.
-        discussionGroupsListAdapter = new DiscussionGroupsListAdapter(itemSelectListener);
-        mRecyclerView.setAdapter(discussionGroupsListAdapter);
         // Without an item animator, the full refresh from notifyDataSetChanged redraws rows
         // without change animations.
         mRecyclerView.setItemAnimator(null);
@@ -126,9 +127,8 @@
             // Prevent simultaneous touches on several items when accessibility is off
             mRecyclerView.setMotionEventSplittingEnabled(false);
         }
-        // Fills the list from the arguments read in onCreateView, so this must run after the
-        // adapter is created above.
-        showDiscussionsRecipientList(groupList);
+        // Shows the groups read in onCreateView, with the listener known so far.
+        bindGroupsAdapter();
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -140,14 +140,68 @@
     }
 
     /**
-     * Must be called before the view is created, because initView copies this listener into the
-     * adapter.
+     * Sets the listener that is told which group the user taps. It may be set or replaced at any
+     * time; rows that are already on screen switch to it and keep their scroll position.
      */
     public void setGroupItemSelectListener(DiscussionGroupsListAdapter.ItemClickListener clickListener) {
         this.itemSelectListener = clickListener;
-    }
-
+        if (discussionGroupsListAdapter != null) {
+            rebindGroupsAdapter();
+        }
+    }
+
+    /**
+     * Replaces the groups in the sheet. Before the view is created the list is only recorded, and
+     * it is shown as soon as the view exists.
+     */
     public void showDiscussionsRecipientList(ArrayList<AssignedGroupsModel> groupList) {
+        this.groupList = groupList;
+        storeGroupsInArguments(groupList);
+        if (discussionGroupsListAdapter != null) {
+            discussionGroupsListAdapter.updateMessageRecipient(groupList);
+        }
+    }
+
+    /**
+     * Builds an adapter from the current listener and groups and attaches it to the list
+     */
+    private void bindGroupsAdapter() {
+        discussionGroupsListAdapter = new DiscussionGroupsListAdapter(itemSelectListener);
+        mRecyclerView.setAdapter(discussionGroupsListAdapter);
         discussionGroupsListAdapter.updateMessageRecipient(groupList);
     }
+
+    /**
+     * Swaps in a new adapter; setting an adapter resets the list to the top, so the scroll
+     * position is carried over by hand
+     */
+    private void rebindGroupsAdapter() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindGroupsAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void storeGroupsInArguments(ArrayList groups) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // setArguments throws once the state is saved; groupList then still holds the groups
+            // for as long as this instance lives.
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelableArrayList(ARG_GROUP_LIST, groups);
+    }
+
+    private static ArrayList toArrayList(List<AssignedGroupsModel> groups) {
+        // An ArrayList is passed on as it is, so the caller can still fill it before the sheet
+        // is shown.
+        if (groups == null || groups instanceof ArrayList) {
+            return (ArrayList) groups;
+        }
+        return new ArrayList<>(groups);
+    }
 }
